The account group lookups only half work. After the group JSON is read once, it is cached for good, so a second call to setGroupList (after a sync, say) is silently ignored. Name matching is inconsistent. The position lookup ignores the &nbsp; indentation markers, but the id lookup does not. So "Cash" finds a position for an indented group but no id. There is also no way to go from a spinner position to a group id, from an id back to a position, or from an id to a clean name. Group lookups should follow the latest group JSON and should agree with each other.

The group JSON arrives as a flat object from id to display name. Nesting is shown by leading "&nbsp;" markers, as in {"4":"Assets","9":"&nbsp;&nbsp;Cash"}. getGroupFormattedList turns it into CommanData entries held in formattedGroupList. The first call that finds that list empty fills it. The method then returns a fresh list of names with an empty string in front. fingGroupList walks those names and returns an index. findSelectedAccountGroupId calls getGroupFormattedList only for its side effect of filling the cache, then walks the cache looking for an id.

The first problem is that the cache is never emptied. The field's own comment says so: once formattedGroupList holds entries, later changes to groupList don't show up. setGroupList only swaps the JsonObject reference. Suppose a sync calls setGroupList({"5":"Bank"}) after the screen has already shown the groups once. getGroupFormattedList still returns ["", "Assets", "&nbsp;&nbsp;Cash"], and findSelectedAccountGroupId("Bank") still gives 0. The singleton lives for the whole process, so this stale view lasts until the app restarts.

The second problem is that the two name lookups disagree. fingGroupList removes "&nbsp;" from each stored name before comparing, so fingGroupList("Cash") gives 2. findSelectedAccountGroupId compares the raw stored name, so findSelectedAccountGroupId("Cash") gives 0 and only "&nbsp;&nbsp;Cash" would find id 9. A caller that finds the position by plain name and then asks for the id by the same name gets a valid position and a miss. The comment on findSelectedAccountGroupId points this out, but pointing it out does not help the caller.

The third gap is the missing round trip. A spinner fed by getGroupFormattedList reports a position. To get the id, a caller has to know that index i+1 holds cache entry i and reach into the package-private formattedGroupList. Setting the spinner from a stored id has the same problem in reverse. Showing a stored group's name without its markers has no support either.

I want one private accessor that fills the cache when it is empty and returns the cache itself. That accessor is getGroupEntries, and it takes over the loop that getGroupFormattedList has now, unchanged: keys are parsed with Long.parseLong, values are read with getAsString, and an empty groupList leaves the cache empty so it is checked again next time. getGroupFormattedList then just builds its blank-plus-names list from those entries. findSelectedAccountGroupId uses the accessor directly instead of calling getGroupFormattedList for its side effect and throwing the result away. Every group lookup then fills the cache through one path. Clearing the cache in one place, setGroupList, is then enough to make all of them read the new JSON.

For invalidation, I clear the list in setGroupList with formattedGroupList.clear() and keep the same object. I could rebuild the list eagerly inside the setter, but that would move the NumberFormatException for a bad key from the first lookup into the setter, and a null groupList would throw right away instead of on first use. Clearing keeps the lazy behaviour and the same failure points. One limit remains, and I write it into the field comment: if someone changes the very same JsonObject after it has been read, the change is still not seen, because nothing tells the class about it. Making a new setGroupList call the signal is enough for the sync path.

For name matching, a small private helper stripGroupMarkers removes every "&nbsp;" and leaves null as null. fingGroupList and findSelectedAccountGroupId both compare stripped names on both sides, still ignoring case. Stripping the search name too matters because a caller may pass the string it took from the formatted list, markers included. Before, findSelectedAccountGroupId("&nbsp;&nbsp;Cash") returned 9, and it still does. Stripping only the stored side would have broken that. For fingGroupList, a search name with markers used to miss and return 0. It now finds the group, which is exactly the agreement the task asks for. On duplicate names, both methods keep returning the first match in list order, as they do now.

I check the null cases against the old lines. In fingGroupList, a null search name used to make equalsIgnoreCase(null) return false for every entry, ending in 0. The stripped search name is still null, so the result is still 0. In findSelectedAccountGroupId, a null account used to throw on account.equalsIgnoreCase. The stripped value is still null and the call still throws. Stored names come from getAsString and are not null in practice. If one were, the old replaceAll would have thrown, and the stripped null would throw just the same.

The new public lookups follow the conventions already in the file. getGroupId(int position) maps a position in the formatted list back to an id. Position 0 (the blank entry), negative positions and positions past the end return 0, the same miss value findSelectedAccountGroupId uses. getGroupPosition(long id) returns i + 1 for cache entry i, counting the blank entry like fingGroupList, and gives 0 on a miss. findGroupName(long id) reuses findData(List, long), so a miss is null as it is there, and strips the markers from the name. I use findData rather than writing another loop because it already handles the first-match search and the null result.

Worked example with {"4":"Assets","9":"&nbsp;&nbsp;Cash"}. Today findSelectedAccountGroupId("Cash") gives 0, and afterwards it will give 9. fingGroupList("cash") gives 2 before and after. getGroupId(2) gives 9, getGroupId(0) gives 0, getGroupId(3) gives 0, getGroupPosition(4) gives 1, getGroupPosition(7) gives 0, and findGroupName(9) gives "Cash". If setGroupList({"5":"Bank"}) follows, getGroupFormattedList gives ["", "Bank"] instead of the old three entries, findSelectedAccountGroupId("Bank") gives 5, and getGroupId(1) gives 5.

The existing expectations still hold. getGroupFormattedList still returns ["", "Assets", "&nbsp;&nbsp;Cash"] with the markers intact, because only the lookups strip them and the display list does not. fingGroupList("Bank") and findSelectedAccountGroupId("Bank") still return 0, and findSelectedAccountGroupId("assets") still returns 4. The ids come from setId(Long.parseLong(...)), so comparing and returning getId() as a long is safe whether the getter returns long or Long.

Several comments become false and need updating. The class header has to say the cache is read again after setGroupList and that groups can be looked up by name, id or position. The formattedGroupList field comment has to describe the new invalidation and the remaining in-place-mutation limit. The comments on findSelectedAccountGroupId and fingGroupList have to describe matching with the markers removed on both sides. The description of how the cache is filled moves from getGroupFormattedList to the new private accessor.

A test should pin down several things. Calling setGroupList a second time after a lookup must change getGroupFormattedList. findSelectedAccountGroupId must find an indented group by its plain name and also by its marked name. fingGroupList must accept a marked name. getGroupId and getGroupPosition must round-trip every real position, and each must give 0 for the blank entry and for out-of-range input. findGroupName must give the stripped name for a known id and null for an unknown one.

@@ -3,7 +3,8 @@
  * objects go in through setters and come back out through getters, which keep and return the same
  * references. The find methods search a given list by id or by case-insensitive name and return
  * null, -1 or 0 on a miss. The group JSON is turned into a cached list of id and name entries on
- * first use, and the enum JSON yields string arrays built from an entry's keys. Methods that read
+ * first use and read again after setGroupList; groups can be looked up by name, id or list
+ * position. The enum JSON yields string arrays built from an entry's keys. Methods that read
  * entryTypeList, groupList or enumData need the matching setter to have run first.
  */
 package com.telsavik.oneplace.data.model;
@@ -59,8 +60,9 @@
     HashMap<String, List<CommanData>> consumableItems = new HashMap<>();
     List<EntryType> entryTypeList;
     /**
-     * Filled from groupList only by a getGroupFormattedList call that finds it empty, so later
-     * changes to groupList don't show up once it holds entries.
+     * Filled from groupList by the first group lookup that finds it empty and emptied again by
+     * setGroupList, so a new group JSON is read on the next lookup. Changes made inside the same
+     * JsonObject after it has been read still don't show up.
      */
     List<CommanData> formattedGroupList = new ArrayList<>();
     JsonObject groupList;
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Returns the name of the account group with this id with the &nbsp; markers removed, so a
+     * group stored as "&nbsp;&nbsp;Cash" gives "Cash". It returns null when no group has the id
+     * and throws if groupList was never set while the group cache is empty.
+     */
+    public String findGroupName(long id) {
+        CommanData data = findData(getGroupEntries(), id);
+        return data == null ? null : stripGroupMarkers(data.getName());
+    }
+
+    /**
      * Unlike findData, the comparison is called on each entry's name, so a null-named entry before
      * the match makes the search throw and return -1. The value -1 means no match.
      */
@@ -139,27 +151,29 @@
     }
 
     /**
-     * Names are compared with any &nbsp; markers still in them, unlike fingGroupList. A miss
-     * returns 0.
+     * Names are compared ignoring case with the &nbsp; markers removed from both sides, the same
+     * way fingGroupList compares them, so "Cash" and "&nbsp;&nbsp;Cash" both find a group stored
+     * as "&nbsp;&nbsp;Cash". The first match wins and a miss returns 0.
      */
     public long findSelectedAccountGroupId(String account) {
-        // Fills formattedGroupList on first use
-        getGroupFormattedList();
-        for (CommanData data : formattedGroupList) {
-            if (account.equalsIgnoreCase(data.getName())) return data.getId();
+        String wanted = stripGroupMarkers(account);
+        for (CommanData data : getGroupEntries()) {
+            if (wanted.equalsIgnoreCase(stripGroupMarkers(data.getName()))) return data.getId();
         }
         return 0;
     }
 
     /**
-     * The index counts the leading blank entry, so the first real group is 1. "&nbsp;&nbsp;Cash"
-     * matches "Cash". A miss also returns 0, the blank entry's index.
+     * The index counts the leading blank entry, so the first real group is 1. Markers are removed
+     * from both names, so "Cash" and "&nbsp;&nbsp;Cash" both match a group stored as
+     * "&nbsp;&nbsp;Cash". A miss also returns 0, the blank entry's index.
      */
     public int fingGroupList(String data) {
+        String wanted = stripGroupMarkers(data);
         List<String> groupList = getGroupFormattedList();
         int i = 0;
         for (String accountName : groupList) {
-            if (accountName.replaceAll("&nbsp;", "").equalsIgnoreCase(data)) {
+            if (stripGroupMarkers(accountName).equalsIgnoreCase(wanted)) {
                 return i;
             }
             i++;
@@ -249,13 +263,168 @@
     }
 
     /**
+     * Names keep their &nbsp; markers. The returned list is new on each call and starts with an
+     * empty string, so index i+1 holds cache entry i. For example, {"4":"Cash"} gives ["", "Cash"].
+     */
+    public List<String> getGroupFormattedList() {
+        List<String> groupList = new ArrayList<>();
+        groupList.add("");
+        for (CommanData data : getGroupEntries())
+            groupList.add((data.getName()));
+
+        return groupList;
+    }
+
+    /**
+     * Returns the id of the group at this position of getGroupFormattedList, so a spinner
+     * selection can be turned back into an id. Position 0, the blank entry, and any position
+     * outside the list give 0, the same value findSelectedAccountGroupId gives on a miss.
+     */
+    public long getGroupId(int position) {
+        List<CommanData> entries = getGroupEntries();
+        if (position <= 0 || position > entries.size()) return 0;
+        return entries.get(position - 1).getId();
+    }
+
+    public JsonObject getGroupList() {
+        return groupList;
+    }
+
+    /**
+     * Returns the position in getGroupFormattedList of the first group with this id, counting the
+     * leading blank entry like fingGroupList. A miss returns 0, the blank entry's index.
+     */
+    public int getGroupPosition(long id) {
+        List<CommanData> entries = getGroupEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) return i + 1;
+        }
+        return 0;
+    }
+
+    public List<CommanData> getMachines() {
+        return machines;
+    }
+
+    public List<CommanData> getMouldSettings() {
+        return mouldSettings;
+    }
+
+    public String[] getOtherBlockerReason() {
+        return getArray("blocker_reason_enum");
+    }
+
+    public List<CommanData> getPackingSettings() {
+        return packingSettings;
+    }
+
+    public String[] getPriorityEnum() {
+        return getArray("priority_enum");
+    }
+
+    public String[] getProductionStatus() {
+        return getArray("production_status_enum");
+    }
+
+    public String[] getRejectionReason() {
+        return getArray("rejection_reason_enum");
+    }
+
+    public List<CommanData> getStateList() {
+        return stateList;
+    }
+
+    public List<CommanData> getUnits() {
+        return units;
+    }
+
+    /**
+     * Replaces any list already stored for this entry type.
+     */
+    public void setAccount(String entryType, List<CommanData> accounts) {
+        accountMap.put(entryType, accounts);
+    }
+
+    public void setAccountGroups(List<CommanData> accountGroups) {
+        this.accountGroups = accountGroups;
+    }
+
+    public void setAccounts(List<CommanData> accounts) {
+        this.accounts = accounts;
+    }
+
+    public void setBondProcessData(List<CommanData> bondProcessData) {
+        this.bondProcessData = bondProcessData;
+    }
+
+    public void setBondProductData(List<CommanData> bondProductData) {
+        this.bondProductData = bondProductData;
+    }
+
+    public void setConsumableCategories(List<CommanData> consumableCategories) {
+        this.consumableCategories = consumableCategories;
+    }
+
+    public void setConsumableSettings(List<CommanData> consumableSettings) {
+        this.consumableSettings = consumableSettings;
+    }
+
+    public void setDashboardSectionResources(List<DashboardSectionResource> dashboardSectionResources) {
+        this.dashboardSectionResources = dashboardSectionResources;
+    }
+
+    public void setEmployeeList(List<CommanData> employeeList) {
+        this.employeeList = employeeList;
+    }
+
+    public void setEntryTypeList(List<EntryType> entryTypeList) {
+        this.entryTypeList = entryTypeList;
+    }
+
+    public void setEnumData(JsonObject enumData) {
+        this.enumData = enumData;
+    }
+
+    public void setFinishingSettings(List<CommanData> finishingSettings) {
+        this.finishingSettings = finishingSettings;
+    }
+
+    /**
+     * Stores the group JSON and empties the group cache, so the next group lookup reads the new
+     * object.
+     */
+    public void setGroupList(JsonObject groupList) {
+        this.groupList = groupList;
+        formattedGroupList.clear();
+    }
+
+    public void setMachines(List<CommanData> machines) {
+        this.machines = machines;
+    }
+
+    public void setMouldSettings(List<CommanData> mouldSettings) {
+        this.mouldSettings = mouldSettings;
+    }
+
+    public void setPackingSettings(List<CommanData> packingSettings) {
+        this.packingSettings = packingSettings;
+    }
+
+    public void setStateList(List<CommanData> stateList) {
+        this.stateList = stateList;
+    }
+
+    public void setUnits(List<CommanData> units) {
+        this.units = units;
+    }
+
+    /**
      * Fills the cache only while it is empty, reading each key as a long id and each value as a
-     * string name. A key that isn't a number throws NumberFormatException. The returned list is
-     * new on each call and starts with an empty string, so index i+1 holds cache entry i. For
-     * example, {"4":"Cash"} gives ["", "Cash"]. If groupList is empty, the cache stays empty and
-     * is checked again on every call.
-     */
-    public List<String> getGroupFormattedList() {
+     * string name, and returns the cache itself. A key that isn't a number throws
+     * NumberFormatException. If groupList is empty, the cache stays empty and is checked again on
+     * every call. It throws if groupList was never set while the cache is empty.
+     */
+    private List<CommanData> getGroupEntries() {
         if (formattedGroupList.size() <= 0) {
             Set<Map.Entry<String, JsonElement>> entries = groupList.entrySet();
             for (Map.Entry entry : entries) {
@@ -265,127 +434,14 @@
                 formattedGroupList.add(data);
             }
         }
-        List<String> groupList = new ArrayList<>();
-        groupList.add("");
-        for (CommanData data : formattedGroupList)
-            groupList.add((data.getName()));
-
-        return groupList;
-    }
-
-    public JsonObject getGroupList() {
-        return groupList;
-    }
-
-    public List<CommanData> getMachines() {
-        return machines;
-    }
-
-    public List<CommanData> getMouldSettings() {
-        return mouldSettings;
-    }
-
-    public String[] getOtherBlockerReason() {
-        return getArray("blocker_reason_enum");
-    }
-
-    public List<CommanData> getPackingSettings() {
-        return packingSettings;
-    }
-
-    public String[] getPriorityEnum() {
-        return getArray("priority_enum");
-    }
-
-    public String[] getProductionStatus() {
-        return getArray("production_status_enum");
-    }
-
-    public String[] getRejectionReason() {
-        return getArray("rejection_reason_enum");
-    }
-
-    public List<CommanData> getStateList() {
-        return stateList;
-    }
-
-    public List<CommanData> getUnits() {
-        return units;
-    }
-
-    /**
-     * Replaces any list already stored for this entry type.
-     */
-    public void setAccount(String entryType, List<CommanData> accounts) {
-        accountMap.put(entryType, accounts);
-    }
-
-    public void setAccountGroups(List<CommanData> accountGroups) {
-        this.accountGroups = accountGroups;
-    }
-
-    public void setAccounts(List<CommanData> accounts) {
-        this.accounts = accounts;
-    }
-
-    public void setBondProcessData(List<CommanData> bondProcessData) {
-        this.bondProcessData = bondProcessData;
-    }
-
-    public void setBondProductData(List<CommanData> bondProductData) {
-        this.bondProductData = bondProductData;
-    }
-
-    public void setConsumableCategories(List<CommanData> consumableCategories) {
-        this.consumableCategories = consumableCategories;
-    }
-
-    public void setConsumableSettings(List<CommanData> consumableSettings) {
-        this.consumableSettings = consumableSettings;
-    }
-
-    public void setDashboardSectionResources(List<DashboardSectionResource> dashboardSectionResources) {
-        this.dashboardSectionResources = dashboardSectionResources;
-    }
-
-    public void setEmployeeList(List<CommanData> employeeList) {
-        this.employeeList = employeeList;
-    }
-
-    public void setEntryTypeList(List<EntryType> entryTypeList) {
-        this.entryTypeList = entryTypeList;
-    }
-
-    public void setEnumData(JsonObject enumData) {
-        this.enumData = enumData;
-    }
-
-    public void setFinishingSettings(List<CommanData> finishingSettings) {
-        this.finishingSettings = finishingSettings;
-    }
-
-    public void setGroupList(JsonObject groupList) {
-        this.groupList = groupList;
-    }
-
-    public void setMachines(List<CommanData> machines) {
-        this.machines = machines;
-    }
-
-    public void setMouldSettings(List<CommanData> mouldSettings) {
-        this.mouldSettings = mouldSettings;
-    }
-
-    public void setPackingSettings(List<CommanData> packingSettings) {
-        this.packingSettings = packingSettings;
-    }
-
-    public void setStateList(List<CommanData> stateList) {
-        this.stateList = stateList;
-    }
-
-    public void setUnits(List<CommanData> units) {
-        this.units = units;
+        return formattedGroupList;
+    }
+
+    /**
+     * Removes every &nbsp; marker, so "&nbsp;&nbsp;Cash" gives "Cash". A null name stays null.
+     */
+    private String stripGroupMarkers(String name) {
+        return name == null ? null : name.replaceAll("&nbsp;", "");
     }
 
     /**
